Evaluating an edge path label parameter extension does all of its work again every time, even when nothing on it has changed. Without a usable model, each evaluation also builds a complete default EdgePathLabelModel just to create one parameter. Where one extension is evaluated for many labels, this is needless allocation on a hot path.

Repeated evaluation with unchanged properties should return the same parameter instance. Changing the side or ratio should give a new parameter without a new default model. Setting a different model must take effect at once. Separate extensions must not share default models.

The cost sits in provideValue. Each call tests getModel() against EdgePathLabelModel, takes either that model or a newly constructed one, and then asks it for a ratio parameter. Nothing survives the call, so the next one starts from zero even if the extension has not been touched in between. The comment in the method says as much: the default model is built on each call instead of being reused.

The fallback is the expensive branch. A null model, or a model of some other type, leads to a whole EdgePathLabelModel whose only immediate purpose is to produce one parameter. If an extension is evaluated for a hundred labels, that is a hundred models and a hundred parameters, all describing the same position. With a usable model set, only the parameter is repeated, which is cheaper but equally redundant.

Keeping the result is sound only if I know what it depends on. createRatioParameter receives the ratio and the side and is called on the model, so those three are the inputs. The program also goes the other way: the label model code builds this extension from a parameter's sides, ratio and model. That tells me a parameter is described by exactly these three values, and all three pass through setters in this class. The setters are therefore the right place to notice that a kept parameter is out of date.

I keep two things, because they age differently. The parameter depends on all three properties. The model that creates it depends only on the model property. So a new side or ratio discards the parameter alone, while a different model discards both. Keeping just the parameter would still rebuild the default model whenever someone steps the ratio through several values, and that is the very allocation I want to avoid.

Take an extension with ratio 0.25, some side and a null model, evaluated twice. Today the first call constructs a default model and a parameter at 0.25, and the second call constructs another of each. Afterwards the first call does the same work and stores both objects, and the second finds the stored parameter and returns it without touching the model at all.

Now evaluate that extension once, set the ratio to 0.75 and evaluate again. Today this yields two parameters on two separate default models. Afterwards it yields two distinct parameters, the first at 0.25 and the second at 0.75, both created by one default model. The first parameter is not altered by the second evaluation, since the extension merely forgets its reference to it.

A single static default model would save more, and it is tempting because every fallback starts out the same. I rule it out because a label model is probably configurable, and a parameter leads back to its model. Code that adjusts the model behind one label would then reach labels created from unrelated extensions. Keeping the default inside one extension confines the sharing to results that come from the same source.

That narrower sharing is still something a caller can notice. Two evaluations of one extension no longer give separate objects, and a change made to the default model through one result is seen through the others from that extension. When a caller supplies an EdgePathLabelModel the results already share it today, so the fallback simply starts to behave the same way. I want the class documentation and the method documentation to say this plainly.

The setters should discard only on a real change. Markup processing may well assign a property the value it already holds, and dropping the parameter then would throw away the benefit. For the model I compare references, because a different instance must be used even if it is configured alike. For the side a reference comparison also suits the enum-style value, and if the type were something else, a differing reference would only cause a rebuild and never a stale result.

The ratio needs more care, since it is passed to the model without a range check and any double can arrive. With a plain inequality, NaN differs from itself, so assigning NaN again would always discard the parameter. Worse, 0.0 and -0.0 count as equal, so moving from one to the other would leave the old sign in place and getSegmentRatio would return the wrong one. Double.compare handles both: NaN matches NaN, and the two zeros are told apart.

Failure keeps its present shape. If createRatioParameter throws for some combination, the assignment to the stored parameter is never reached, so the next evaluation tries again and fails in the same way. The arguments, their order and the choice between the given model and the default all stay as they are. A model of a foreign type is still returned by getModel while the default does the work. The constructor comment that promises a new model for the fallback has to be reworded, because the default now outlives a single call.

Evaluation now writes to fields, where it used to only read them. The setters are plain unsynchronised assignments, so an extension is already not something to configure from several threads, but two threads that merely evaluate one did not interfere before. Markup is probably processed on one thread, and I do not want to pay for locking on the path I am making cheaper. The documentation should state that a shared extension needs external synchronisation.

A test should pin down identity first: two evaluations with nothing set in between return the same object, and so do evaluations separated by assigning equal values, including NaN for the ratio if the model accepts it. A changed side or ratio must return a different parameter whose model is the same default instance. Setting another EdgePathLabelModel must return a parameter belonging to that model, and returning to null afterwards must produce a fresh default. Finally, two extensions without a model must end up with different default models.

@@ -10,6 +10,11 @@
  * A markup extension which allows to set the various properties of a parameter for an
  * {@link EdgePathLabelModel},
  * e.g. {@link #getModel}, {@link #getSideOfEdge} and {@link #getSegmentRatio()}.
+ * <p>
+ * The provided parameter is kept until one of these properties changes. An extension that is
+ * evaluated repeatedly therefore hands out the same parameter instance. Evaluation is not
+ * thread-safe, an extension used by several threads needs external synchronization.
+ * </p>
  */
 @Deprecated
 @com.syvoto.yfiles.graphml.GraphML(name = "EdgePathLabelModelParameter")
@@ -42,6 +47,19 @@
   private ILabelModel model;
 
   /**
+   * The model that creates the parameters: either the model property itself or the default that
+   * replaces an unusable one. It is null until provideValue needs it and again after the model
+   * property has changed.
+   */
+  private EdgePathLabelModel parameterModel;
+
+  /**
+   * The parameter for the current side, ratio and model. It is null until provideValue creates it
+   * and again after any of the three has changed.
+   */
+  private Object parameter;
+
+  /**
    * Creates a markup extension for a EdgePathLabelModelParameter with the provided properties.
    * @param sideOfEdge The side of the edge on which the label shall be placed.
    * @param segmentRatio The ratio of the edge path to place the label upon.
@@ -52,8 +70,8 @@
       ILabelModel model) {
     setSideOfEdge(sideOfEdge);
     setSegmentRatio(segmentRatio);
-    // The no-argument constructor leaves model null, and provideValue then falls back to a new
-    // EdgePathLabelModel.
+    // The no-argument constructor leaves model null, and provideValue then falls back to a default
+    // EdgePathLabelModel, which this extension keeps until the model property changes.
     setModel(model);
   }
 
@@ -73,7 +91,12 @@
   @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
   @com.syvoto.yfiles.graphml.XamlHelper
   public final void setModel(ILabelModel value) {
-    model = value;
+    // Compared by reference: another instance has to be used even if it is configured alike.
+    if (value != model) {
+      model = value;
+      parameterModel = null;
+      parameter = null;
+    }
   }
 
   /**
@@ -94,7 +117,11 @@
   @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
   @com.syvoto.yfiles.graphml.XamlHelper
   public final void setSideOfEdge(@Nonnull EdgeSides value) {
-    sideOfEdge = value;
+    // The side does not affect the choice of the model, so only the parameter is outdated.
+    if (value != sideOfEdge) {
+      sideOfEdge = value;
+      parameter = null;
+    }
   }
 
   /**
@@ -113,22 +140,48 @@
   @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
   @com.syvoto.yfiles.graphml.XamlHelper
   public final void setSegmentRatio(double value) {
-    segmentRatio = value;
+    // Double.compare treats NaN as equal to itself and tells 0.0 from -0.0, unlike the operators.
+    // As with the side, the model stays valid.
+    if (Double.compare(value, segmentRatio) != 0) {
+      segmentRatio = value;
+      parameter = null;
+    }
   }
 
   /**
    * Provides a label model parameter instance based on the current properties.
+   * <p>
+   * Repeated calls return the same instance until a property is set to a different value. If no
+   * {@link EdgePathLabelModel} is set, all parameters provided by this extension share one default
+   * model until the model property changes.
+   * </p>
    */
   @Override
   @com.syvoto.yfiles.graphml.XamlHelper
   public Object provideValue(com.syvoto.yfiles.graph.ILookup serviceProvider) {
-    EdgePathLabelModel theModel;
-    // A model that is not an EdgePathLabelModel, null included, is ignored. A new default
-    // EdgePathLabelModel is then built on each call instead of being reused.
-    theModel = getModel() instanceof EdgePathLabelModel ? (EdgePathLabelModel) getModel() :
-        new EdgePathLabelModel();
-    // Ratio comes first, then side. The ratio is passed without any range check, so out-of-range
-    // values reach the model as given.
-    return theModel.createRatioParameter(getSegmentRatio(), getSideOfEdge());
+    Object result = parameter;
+    if (result == null) {
+      // Ratio comes first, then side. The ratio is passed without any range check, so out-of-range
+      // values reach the model as given.
+      result = resolveParameterModel().createRatioParameter(getSegmentRatio(), getSideOfEdge());
+      parameter = result;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the model that creates the parameters and keeps it for later calls.
+   */
+  private EdgePathLabelModel resolveParameterModel() {
+    EdgePathLabelModel result = parameterModel;
+    if (result == null) {
+      // A model that is not an EdgePathLabelModel, null included, is ignored. The default is built
+      // per extension and not shared statically, so separate extensions stay independent.
+      ILabelModel current = getModel();
+      result = current instanceof EdgePathLabelModel ? (EdgePathLabelModel) current :
+          new EdgePathLabelModel();
+      parameterModel = result;
+    }
+    return result;
   }
 }
